When a dynamic child meta object asks to append to a named output file, the handler is supposed to refuse the append if the processed BO's files end with an EOF delimiter. Appending to such a file produces a broken file.

Today that check never works. The end-of-BO delimiter is looked up under the child meta object's name instead of the BO being written. The lookup probably comes back empty, so an error about the write mode is logged and the BO is appended anyway.

The check should use the processed BO's configuration. A missing delimiter setting should just mean "append", with no error logged.

The write mode for a dynamic child meta object comes from getWriteModeFromChildMO. It reads the FileWriteMode attribute from the child MO. A value starting with "O" or "o" means overwrite. Otherwise, if the end-of-BO delimiter is "EOF", the mode becomes DCHILD_WRITE_MODE_FAILURE. Anything else keeps the default append mode. In handleBOEvent the failure mode leads to message 106003, and the BO is not appended to a file that has already been closed with an EOF marker.

The weak point is the key used for the delimiter lookup. It calls MOManager.getMOConfigValue with childMO.getName(). Every other lookup in handleBOEvent for the same BO uses boName, the user BO's name: the data handler class, the encoding, the output directory, the extension and the keep-connection flag. The dynamic child MO only carries OutFileName and FileWriteMode. It is probably not a configured BO in its own right, so asking for PROP_END_BO_DELIMITER under its name most likely returns null.

That null is then used unguarded in endMsgType.compareToIgnoreCase("EOF"). The NullPointerException lands in the method's catch block, which logs message 106008 as if the attribute could not be read, and writeMode stays at append. The net effect is that the EOF protection never fires and a spurious error message is logged for every appending child MO. The lookup also runs before the attribute value is inspected, so it happens even when the mode is overwrite and the delimiter does not matter.

I considered having the method find the user BO on its own, for example by walking up from the child MO. That would be guesswork. The caller already knows the user BO: handleBOEvent has userBO in hand when it asks for the write mode. The cleanest fix is to pass the BO name in and look the delimiter up under it. The method is private and has only one call site, so the extra parameter affects nothing outside this class.

At the call site, boName is assigned further down in handleBOEvent, so I pass ((CxObjectBase)userBO).getName() directly. That is the same expression boName is later built from. For a wrapper BO, userBO is already the extracted inner BO at that point, or the wrapper itself if extraction failed. So the delimiter comes from the same configuration the later file write uses.

Inside the method, the delimiter is only needed when the value is not an overwrite request. I move the lookup into that branch so overwrite requests no longer touch MOManager. I also add a null check before comparing with "EOF", so a BO without a configured delimiter simply appends instead of logging 106008. The catch block stays as it is for real failures such as getAttrValue throwing.

As an example, take a user BO named Customer whose configuration sets the end-of-BO delimiter to EOF. Its dynamic child MO, DynMO, has OutFileName /out/a.txt and FileWriteMode "Append". Today the lookup asks for the delimiter of DynMO and probably gets null. The comparison throws, 106008 is logged, and the BO is appended to /out/a.txt even though that file already ends in EOF. With the new lines, the lookup uses "Customer", finds "EOF", and returns DCHILD_WRITE_MODE_FAILURE. handleBOEvent then logs 106003 for /out/a.txt and skips the write. Because fileName is set, no replacement file name is assigned afterwards.

A second example is the same BO with FileWriteMode "Overwrite". It returns DCHILD_WRITE_MODE_OVERWRITE under both versions, but now no configuration lookup happens at all. A BO with no delimiter configured and FileWriteMode "Append" now returns append without logging 106008, where before it also appended but logged an error.

Some edge cases need care. If FileWriteMode is missing or not a String, the existing trace about defaulting to append still fires and the delimiter is never consulted. The comparison stays case-insensitive and untrimmed, as before, so only the source of the value changes. handleBOEvent only asks for the write mode when the child MO supplies a file name. When it does not, writeMode keeps its append default, exactly as now.

A test should pin down three cases. First, a child MO with an append mode under a user BO configured with an EOF delimiter yields the failure mode and no write. Second, the same child MO under a BO without a delimiter yields append and logs no 106008. Third, an overwrite request yields overwrite regardless of the delimiter.

@@ -140,7 +140,8 @@
         }
         if (fileName != null)
         {
-            writeMode = getWriteModeFromChildMO(dynamicChildBO);
+            // The end BO delimiter is configured for the processed BO, not for the child MO
+            writeMode = getWriteModeFromChildMO(dynamicChildBO, ((CxObjectBase)userBO).getName());
         }
 
         // ERROR CHECKING : Cannot have both WrapperBO & Dynamic Child MO
@@ -705,9 +706,10 @@
     /**
      * Gets the Write mode from the specified BO.
      * @param childMO - Business Object for which write mode is required
+     * @param boName - Name of the processed BO, whose MO configuration holds the end BO delimiter
      * @return int File write mode obtained from the specified BO
      */
-    private static int getWriteModeFromChildMO(BusinessObjectInterface childMO)
+    private static int getWriteModeFromChildMO(BusinessObjectInterface childMO, String boName)
     {
         String propName = "FileWriteMode";
         int writeMode = WrapperBO.DCHILD_WRITE_MODE_APPEND;
@@ -716,10 +718,6 @@
         try
         {
             Object value = childMO.getAttrValue(propName);
-            endMsgType =
-                MOManager.getMOConfigValue(
-                    childMO.getName(),
-                    MOManager.PROP_END_BO_DELIMITER);
             if (value == null || !(value instanceof String))
             {
 
@@ -737,8 +735,16 @@
                 String sValue = (String) value;
                 if (sValue.startsWith("O") == true || sValue.startsWith("o") == true)
                     writeMode = WrapperBO.DCHILD_WRITE_MODE_OVERWRITE;
-                else if (endMsgType.compareToIgnoreCase("EOF") == 0)                    
-                    writeMode = WrapperBO.DCHILD_WRITE_MODE_FAILURE; 
+                else
+                {
+                    // Cannot append to a file which is terminated with an EOF delimiter
+                    endMsgType =
+                        MOManager.getMOConfigValue(
+                            boName,
+                            MOManager.PROP_END_BO_DELIMITER);
+                    if (endMsgType != null && endMsgType.compareToIgnoreCase("EOF") == 0)
+                        writeMode = WrapperBO.DCHILD_WRITE_MODE_FAILURE;
+                }
             }
 
         }
